When the connection to the sound module breaks, for example because the module restarts or drops off the network, the controller never recovers. The ping keeps failing every three seconds and only logs an error, and every later command fails until the program is restarted. The ping should bring the connection back: after a few failed pings in a row, the controller should connect again to the address it was last given, without blocking the window for long. A second call to connect should also close the old connection instead of leaving it open.

Today the controller keeps exactly one socket, opened by connect, and nothing else ever opens one. The ping timer sends PING every three seconds and compares receivedData with "OK\n". When that fails, it logs "Soundmodul: Ping fehlgeschlagen" and does nothing more. If the module closed the connection, readLine sees end of stream and throws "Verbindung beendet". sendAsciiCmd logs that and leaves receivedData empty, so the ping fails again three seconds later, and again after that. The ping detects the loss but never acts on it. Every upload, delete or read from the sound panels fails the same way until the program is restarted.

The controller does not remember where it connected. connect takes the address, parses host and port, and builds the socket, but it keeps only the socket and its streams. To reconnect, I need to keep the address. I store it only after host and port have parsed. That way a malformed address still throws the same unchecked exception from connect as before, and it can never reach the timer thread. An unchecked exception there would kill the Timer. I store the address before the socket is opened, so a module that is not reachable at the first connect is tried again later by the ping.

Reconnecting on the very first failed ping is too eager. A single timeout can simply be a module that is busy, and send already drains a late answer before the next command. So I count failed pings in a row and reconnect on the third. A good ping resets the count. Each reconnect attempt also resets it, so a module that stays unreachable is retried every third ping and not on every tick. enablePing resets the count too. The sound panel switches the ping off around transfers, and failures from before that pause should not count toward a reconnect right after it.

The reconnect runs inside the ping task while it holds the controller's monitor, because it replaces socket, in and out, which every exchange uses. connect is synchronized on the same monitor, and the monitor is reentrant, so calling it from there is safe. The catch is that the monitor blocks the UI's exchanges for as long as the connect takes. `new Socket(host, port)` has no connect timeout and can hang for a long time on an unreachable host.

So the socket is opened with an unconnected Socket and an explicit connect to an InetSocketAddress, with a timeout. The public connect passes 0, which means no timeout. That keeps the startup call behaving as it does now, where it waits as long as the system lets it. The reconnect passes a short fixed timeout of 2000 ms. This needs the java.net.InetSocketAddress import.

Opening a new socket makes the old one garbage. Today a second connect simply overwrote the fields and left the old socket open. The shared open path now closes any existing socket first and sets socket, in and out to null. If the new connect then fails, socket stays null, and the existing check in send reports "keine Verbindung" as it does before the first connect. An IOException from closing an already broken socket is ignored, since the socket is being dropped anyway.

The streams are taken from a local socket and assigned before the field is set. If the connect throws, that local socket is closed before the exception is passed on, so a failed attempt leaves nothing open. Callers of connect still get the same IOException types. An unknown host is still an UnknownHostException, and a refused connection is still a ConnectException.

I considered reconnecting inside send or readLine as soon as end of stream shows up. That would retry in the middle of a file transfer, with half an answer already in receivedData. The callers parse that answer directly, for example as a CRC or as an "OK" prefix, and a silent retry there would change what they see. The ping is the one place that already runs on a schedule, owns the judgement "the module is gone", and has no caller waiting on its result. So the recovery belongs there.

If connect was never called, the stored address is still null. In that case reconnect only resets the counter and returns, and the pings keep failing and logging as they do today. A failed reconnect attempt is logged with the address and the error message, in the same German "Soundmodul:" style as the other messages. A successful one is not logged as an error, and the next ping's "OK\n" quietly resets the count.

Here is an example, with "localhost:4711" as the address and a module that restarts. Today the first ping after the restart fails with "Verbindung beendet", and so does every ping after it, forever. With the change, pings one and two fail and are logged. On the third failure, about six seconds after the first, the controller closes the dead socket and connects to localhost:4711 with a 2000 ms limit. The ping three seconds later reads "OK\n" and the count goes back to 0.

Here is a second example, with the module still powered off. Each reconnect attempt fails within 2000 ms, logs "neue Verbindung zu localhost:4711 fehlgeschlagen", and leaves socket null. The next two pings fail immediately with "keine Verbindung", and the third tries to connect again.

The class header, the javadoc of connect and of enablePing, and the field comments need to describe this. A test should pin down several things. A server that closes the connection sees a fresh connection after the third failed ping and not before. A good ping in between resets the count. connect called twice leaves the first socket closed. A malformed address still throws from connect, and the ping never tries it again.

@@ -5,8 +5,9 @@
  * readAnswer, which collects lines until one reads OK or NOK or the deadline passes. The exchange
  * methods are synchronized on the instance, so the ping timer thread and the UI never interleave
  * commands on the socket. connect must run before any exchange; until then send fails with an
- * IOException that the callers log. The modal transfer box uses its own lock, so its show and
- * dispose calls may arrive in either order.
+ * IOException that the callers log. Once connect has been given an address, several failed pings
+ * in a row close the connection and open it again to that address. The modal transfer box uses
+ * its own lock, so its show and dispose calls may arrive in either order.
  */
 package Control;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
@@ -104,6 +106,24 @@
     private OutputStream out;
     private Timer pingTimer;
     /**
+     * The address given to the last connect whose host and port parsed, used again when the ping
+     * reconnects; null until then.
+     */
+    private String moduleAddress;
+    /**
+     * Failed pings in a row; enablePing, a good ping and every reconnect attempt set it back to 0.
+     */
+    private int pingFailures;
+    /**
+     * After this many failed pings in a row the connection is opened again, so one slow answer
+     * alone does not drop it.
+     */
+    private static final int PING_FAILURES_BEFORE_RECONNECT = 3;
+    /**
+     * A reconnect gives up after this long, since it holds the lock every exchange waits for.
+     */
+    private static final int RECONNECT_TIMEOUT_MS = 2000;
+    /**
      * Guards connectBox and connectBoxDisposed; connectBoxDisposed records a dispose that came
      * while no box existed.
      */
@@ -127,16 +147,65 @@
     }
 
     /**
-     * Connects to the module at "host:port".
+     * Connects to the module at "host:port", closing any earlier connection first.
      */
     public synchronized void connect(String address) throws IOException {
+        // 0 waits as long as the system allows, as a plain new Socket(host, port) does.
+        open(address, 0);
+    }
+
+    /**
+     * Opens the connection; the caller holds the instance lock.
+     */
+    private void open(String address, int timeoutMs) throws IOException {
         // The last colon splits host from port, for example "localhost:4711" gives host
         // "localhost" and port 4711. An address without a colon or with a non-numeric port throws
         // an unchecked exception, not IOException.
         int colon = address.lastIndexOf(':');
-        socket = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
-        in = new BufferedInputStream(socket.getInputStream());
-        out = socket.getOutputStream();
+        String host = address.substring(0, colon);
+        int port = Integer.parseInt(address.substring(colon + 1));
+        // Stored only once it parses, so a reconnect never meets a malformed address, and before
+        // connecting, so a module that is not reachable yet is tried again by the ping.
+        moduleAddress = address;
+        closeConnection();
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(host, port), timeoutMs);
+        } catch (IOException ex) {
+            s.close();
+            throw ex;
+        }
+        in = new BufferedInputStream(s.getInputStream());
+        out = s.getOutputStream();
+        socket = s;
+    }
+
+    private void closeConnection() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                // a broken connection may fail to close; it is dropped anyway
+            }
+            socket = null;
+            in = null;
+            out = null;
+        }
+    }
+
+    /**
+     * Connects again to the last address; the caller holds the instance lock.
+     */
+    private void reconnect() {
+        pingFailures = 0;
+        if (moduleAddress == null) {
+            return;
+        }
+        try {
+            open(moduleAddress, RECONNECT_TIMEOUT_MS);
+        } catch (IOException ex) {
+            logger.error(String.format("Soundmodul: neue Verbindung zu %s fehlgeschlagen: %s", moduleAddress, ex.getMessage()));
+        }
     }
 
     /**
@@ -277,13 +346,16 @@
     }
 
     /**
-     * While enabled, the module is pinged every three seconds.
+     * While enabled, the module is pinged every three seconds; after
+     * PING_FAILURES_BEFORE_RECONNECT failed pings in a row the connection is opened again.
      */
     public synchronized void enablePing() {
         // A second call while enabled does nothing, so only one timer ever runs.
         if (pingTimer != null) {
             return;
         }
+        // Failures from before a pause do not count toward the next reconnect.
+        pingFailures = 0;
         // A daemon thread, so the timer does not keep the program alive after the window closes.
         pingTimer = new Timer("ping", true);
         pingTimer.schedule(new TimerTask() {
@@ -298,8 +370,14 @@
                     sendAsciiCmd("PING".getBytes(), 1000, true);
                     // An exact match: an extra line, a NOK or a missing newline all count as
                     // failure.
-                    if (!receivedData.equals("OK\n")) {
+                    if (receivedData.equals("OK\n")) {
+                        pingFailures = 0;
+                    } else {
                         logger.error("Soundmodul: Ping fehlgeschlagen");
+                        pingFailures++;
+                        if (pingFailures >= PING_FAILURES_BEFORE_RECONNECT) {
+                            reconnect();
+                        }
                     }
                 }
             }
